A medical-device product is built with its class, generic, DEA/FDA string, product type, form and pricing, but most of that can never be read back. The JSON export carries only the name, URI, sections and manufacturer, and of these details only the generic name can be read on its own. Code that wants to show or pass on a full product has to keep the values elsewhere. Make each of these stored details readable, and offer a fuller JSON export that includes them. The existing export must keep its present output, and details a product lacks should not cause a failure.

The constructor near the end of the class takes a product class name and URI, a generic name and URI, a deaFda string and a product type ahead of the manufacturer, and the header comment says the object holds class, generic, manufacturer and other descriptive strings. What comes out is much narrower. toJson writes name, uri, sections and a manufacturer object, and then returns the text. The remaining strings go in and have no way out apart from getGenericName.

The gap shows in the accessors as well. getGenericName is followed directly by getManufacturerName, so the generic has a readable name but no readable URI, while a manufacturer is exported with both. Between the name getter and getSections there is nothing for the class, the type or the pricing. A screen that wants to show the form of a device, or link to its class, cannot get there from the product it already holds.

The first half of the answer is therefore plain getters: getDeaFda, getForm, getGenericUri, getPricing, getProductClassName, getProductClassUri and getProductType. They return the stored string as it is, null included, in the same shape as the getters around them. I place them by name among the existing ones, because that is roughly how the accessors are already ordered.

The second half is the export. The tempting shortcut is to put the extra keys straight into toJson. I don't want that, because whoever consumes that text today gets exactly four keys, and some consumer may store it, compare it or hand it to a page that expects that shape. A separate method, toDetailJson, leaves the choice with the caller, and toJson keeps its name, signature and result.

Two methods that each assemble the common part would drift apart over time, so both go through one private buildJson with a withDetail flag. The body that toJson has now becomes the body of buildJson, including the order of the puts and the way a JSONException ends in the empty string. The only new step is a conditional call to putDetail after the manufacturer is put. With the flag false that step is skipped, and the text is the same as today. I prefer two named public methods over a public boolean parameter, since a bare true at a call site says nothing about what it asks for.

For the shape of the details I follow what the manufacturer already does. The class and the generic each have a name and a URI, so each becomes a nested object with those two keys, under productClass and generic. The single strings go in flat, as deaFda, productType, form and pricing. A consumer that already reads manufacturer.name can read productClass.name the same way. Pricing goes out as the string it is; I don't try to interpret it, because nothing here says what it contains.

Take a product named "Catheter A" with uri "d1", class "Catheters" and "c9", generic "Catheter" and "g4", type "Device", form "Each", null deaFda and pricing, empty sections, and manufacturer "Maker One" with "m3". Today toJson gives name, uri, an empty sections array and a manufacturer object with "Maker One" and "m3", and that is all it can give. Afterwards toJson gives the same. toDetailJson gives those four keys plus productClass with "Catheters" and "c9", generic with "Catheter" and "g4", productType "Device" and form "Each".

In that example deaFda and pricing are absent from the detail text altogether. JSONObject.put with a null value drops the mapping rather than writing a null or throwing, which is also why a manufacturer without data ends up as an empty object now. I rely on that for the new keys and say so in a comment, since it isn't obvious from the calls. An empty string is different: it is a value, so its key is written with empty text.

The short constructor, with only a name and URI, is the other case to think through. The program uses it, and one call passes a name beginning "Connection Error. " to stand in for a product. For such an object toDetailJson gives the name, the uri if there is one, an empty sections array, and three empty objects for manufacturer, productClass and generic, with none of the flat keys. I considered omitting the two new objects when they are empty, but then a reader would have to treat them differently from manufacturer. The constructor's comment already describes what toJson gives in this case, so it should cover the detail export too, and the header comment should mention the new method.

One thing the detail export cannot carry is the publish status. The comment above the long constructor says that publishStatus is accepted but not stored, so there is nothing to read back. Storing it would mean a new field, which is a larger decision than exposing what the object already holds, so I leave it alone.

Serializable is imported here, so instances are probably passed around or written in serialized form. I add no fields, so the data itself keeps its shape. But if no explicit serialVersionUID is declared, new public methods alter the computed one, and an instance written by an older build would then fail to load. It still has to be checked whether any instance is kept across an app update; passing one between screens of the same build is unaffected.

A test should pin toJson first: for a fully populated product, parse the result and check that it has exactly the keys name, uri, sections and manufacturer. Next, toDetailJson on the same product should have those with equal values, plus the six new keys with what the constructor received, which also catches a swapped name and URI. Then a two-argument product should give empty productClass and generic objects and no form or pricing key. Finally, each new getter should return its own constructor argument, with a distinct value for every string so that a mix-up is noticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one medical-device product: a name and URI, plus class, generic, manufacturer and other
  * descriptive strings, with its sections kept as raw JSON array text. getSections parses that text
- * on each call. toJson exports the name, URI, sections and manufacturer as one JSON object.
+ * on each call. toJson exports the name, URI, sections and manufacturer as one JSON object;
+ * toDetailJson exports the same and adds the class, generic and other descriptive strings.
  */
 package com.melsanex.monograph3;
 
@@ -32,15 +33,31 @@
 		
 	/**
 	 * Leaves every other field null, so getSections returns an empty array and the manufacturer in
-	 * toJson has no name or URI.
+	 * toJson has no name or URI. In toDetailJson the class and generic are just as empty, and the
+	 * other details are left out.
 	 */
 	public MedDeviceProduct2(String name, String uri) {
 		this.name = name;
 		this.uri = uri;
 	}
 
+	public String getDeaFda() {
+		return deaFda;
+	}
+
+
+	public String getForm() {
+		return form;
+	}
+
+
 	public String getGenericName() {
 		return genericName;
+	}
+
+
+	public String getGenericUri() {
+		return genericUri;
 	}
 
 
@@ -56,6 +73,26 @@
 
 	public String getName() {
 		return name;
+	}
+
+
+	public String getPricing() {
+		return pricing;
+	}
+
+
+	public String getProductClassName() {
+		return productClassName;
+	}
+
+
+	public String getProductClassUri() {
+		return productClassUri;
+	}
+
+
+	public String getProductType() {
+		return productType;
 	}
 
 
@@ -82,6 +119,20 @@
 	
 
 	public String toJson() {
+		return buildJson(false);
+	}
+
+
+	/**
+	 * Gives everything toJson gives, plus the product class and generic (each with a name and URI,
+	 * like the manufacturer) and the deaFda, productType, form and pricing strings.
+	 */
+	public String toDetailJson() {
+		return buildJson(true);
+	}
+
+
+	private String buildJson(boolean withDetail) {
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("name", getName());
@@ -91,12 +142,32 @@
 			mfg.put("name", getManufacturerName());
 			mfg.put("uri", getManufacturerUri());
 			jo.put("manufacturer", mfg);
+			if (withDetail) {
+				putDetail(jo);
+			}
 			// If a JSONException occurs, the empty string is returned instead.
 			return jo.toString();
 		} catch (JSONException e) {
 			EpocLogger.error(e);
 		}
 		return "";
+	}
+
+
+	// A detail that is null gets no key, because JSONObject.put drops the mapping for a null value.
+	private void putDetail(JSONObject jo) throws JSONException {
+		JSONObject productClass = new JSONObject();
+		productClass.put("name", getProductClassName());
+		productClass.put("uri", getProductClassUri());
+		jo.put("productClass", productClass);
+		JSONObject generic = new JSONObject();
+		generic.put("name", getGenericName());
+		generic.put("uri", getGenericUri());
+		jo.put("generic", generic);
+		jo.put("deaFda", getDeaFda());
+		jo.put("productType", getProductType());
+		jo.put("form", getForm());
+		jo.put("pricing", getPricing());
 	}
 
 
